The record class has two parsers that fill the same fields from two JSON layouts, and they are near copies of each other. Only the key names and the way the enclosing object is found differ. The pace fallback, the seconds-to-date conversion and the saving step are each written twice, so a fix to one parser can easily miss the other. The reading rules should exist once and serve both layouts. Both parsers and both constructors must keep working as they do today, including partial results when an object is missing and what gets saved.

The two public methods, init and initForHistory, do one job under two vocabularies. Each takes a JSON object, finds the object that holds the records, reads three counts, and then walks through seven records in the same order, setting a value, a date and an fid for each. What really differs is small: the name of each record object, the key for the value, the key for the time, and how the enclosing object is located.

That small difference is buried in a lot of repetition. The rule that a pace must be positive or become 9999 is spelled out in both methods, and so is the multiplication by 1000 that turns seconds into something the date formatter accepts. A comment in initForHistory even says "Same positive-pace rule as init", which is a promise kept by hand. Nothing in the code enforces it, so the next change to either rule can silently split the layouts.

The constructors add to this on a smaller scale. Each one, once it has a non-null JSON object from the cache, chooses between initForHistory and init with an if and an else, passing false for saving in both cases. The choice is already a boolean called isHistory, so it can simply travel onward as an argument. Once one method understands both layouts, the branch in the constructors has no further purpose and I can replace it with a single call.

My plan is one private method, parse, that takes the JSON object, isHistory and isSaveToDisk. init becomes a call with isHistory false, and initForHistory becomes a call with it true. Both keep their names, parameters and visibility, so anyone who calls them directly is unaffected. The body of parse is essentially the one init has now, because its comments already explain the exception path, the date conversion and the pace fallback, and it would be a pity to lose those.

For the key names I settle on two local strings, valueKey and timeKey, chosen once at the top: bestValue and getTime for history, max and lasttime otherwise. The record names do not follow a pattern I could derive, since wugongli pairs with bestFiveNode and banma with bestHalfMara. I therefore write each pair side by side at the point where the object is fetched. A reader then sees both spellings of a record together, which the two separate methods never allow.

I consider a table of names walked by a loop, but each record lands in its own public fields, and the pace is a float with its own fallback while the others are ints. A loop would need a switch or reflection to get back to those fields, which costs more than it saves. Arrays indexed by position are also easy to misalign. Explicit blocks with the two names next to each other are longer but harder to get wrong.

Another route is to translate one layout into the other and then run a single parser. I reject that because saving writes the object that was passed in, and a translated copy could end up in the file by accident, in a layout the matching reader does not expect. It would also need care around missing objects, which today stop the parsing halfway. Reading each layout directly keeps the stored text untouched and the stopping points where they are.

The enclosing object needs the most attention. The history layout accepts its fields either under data or at the top level, by testing jsonObj.has("data") first. The other layout insists on datas and throws when it is absent. I keep those as two separate branches in parse instead of making both lenient, because accepting top-level fields in the plain layout would change results: an object that leaves the fields at their old values today would start to fill them.

Partial failure is the other behaviour I must not disturb. getJSONObject throws on a missing key, and the empty catch means that fields already set stay set while later ones keep what they had. This depends on fetching each record object just before its fields are assigned, not fetching all seven up front. Both methods use the same order, with the counts first and then meter through quanma, so one sequence reproduces the outcome for either layout exactly.

Take a history object with no data wrapper that holds only bestMeter, with bestValue 5000, getTime 1500000000 and fid 7. Today initForHistory uses the object itself, sets the counts to 0, meterMax to 5000, mLasttime to 2017-07-14 if the formatter works in UTC, and mFid to 7, then throws on bestSecond and stops. With parse and isHistory true, valueKey is bestValue and timeKey is getTime, so the same four results appear and the same missing bestSecond ends the run.

For the other layout, take a complete datas object whose speed entry has max 0. Today init reads 0 into paceMax, the test for a positive pace fails, and paceMax becomes 9999. In parse the value comes through valueKey, which is max here, so the reading is again 0 and the fallback again gives 9999. A speed entry with max 360.5 keeps 360.5 either way. The history layout passes through that very same test, which is the point of the exercise.

Null handling and saving come along unchanged. parse returns at once for a null argument, as both methods do today, and the constructors still check for null before calling it. Saving still hands the argument as received to JsonFileStore.writeJson, wrapper included, so files already on disk stay readable and new ones look the same. One subtle point is that the constructors no longer go through init or initForHistory. That matters only if a subclass overrides them, which is improbable but still has to be checked.

On the calling side, RecordHistoryViewModel builds the object with new RecordInfo(true), and RecordBestView divides 1000 by getPaceMax, so both the history path and the 9999 fallback matter to real screens. I keep parse private and add no static arrays for another reason: if this class is serializable without a declared version id, which has to be checked, a new visible method or a static initialiser would alter the computed id. A private method with local strings avoids that question altogether.

Tests should pin the two layouts against each other. I would feed equivalent data through init and initForHistory and expect equal values, dates, fids and counts, with history tried both wrapped under data and unwrapped. A second case should drop an object from the middle, such as speed, and confirm that meter and second are updated while everything from pace onward keeps its earlier value. A third should give a zero, negative or missing pace and expect 9999 from both, and a last one should confirm that top-level fields without datas are still ignored by init.

@@ -66,10 +66,7 @@
         super();
         JSONObject json = JsonFileStore.readJson(getFilename());
         if (json != null) {
-            if (isHistory)
-                initForHistory(json, false);
-            else
-                init(json, false);
+            parse(json, isHistory, false);
         }
     }
 
@@ -82,10 +79,7 @@
         if (uid == UserManager.getUserInfo().getUid()) {
             JSONObject json = JsonFileStore.readJson(getFilename());
             if (json != null) {
-                if (isHistory)
-                    initForHistory(json, false);
-                else
-                    init(json, false);
+                parse(json, isHistory, false);
             }
         }
     }
@@ -110,6 +104,14 @@
      * otherwise isSaveToDisk stores the whole argument, not just the parsed fields.
      */
     public void init(JSONObject jsonObj, boolean isSaveToDisk) {
+        parse(jsonObj, false, isSaveToDisk);
+    }
+
+    /**
+     * Shared body of init and initForHistory: isHistory picks the key names and where the fields
+     * are looked up. Saving writes the argument as passed, wrapper included.
+     */
+    private void parse(JSONObject jsonObj, boolean isHistory, boolean isSaveToDisk) {
         if (jsonObj == null) {
             return;
         }
@@ -117,51 +119,60 @@
             // getJSONObject throws when a key is missing, which jumps to the catch: fields already
             // set keep their new values, later ones keep their old ones, and the save below still
             // runs.
-            JSONObject datas = jsonObj.getJSONObject("datas");
+            JSONObject datas;
+            if (isHistory) {
+                // Accepts the fields either wrapped under data or at the top level, so both
+                // {"data":{"bestMeter":...}} and {"bestMeter":...} parse.
+                datas = (jsonObj.has("data"))?jsonObj.getJSONObject("data"):jsonObj;
+            } else {
+                datas = jsonObj.getJSONObject("datas");
+            }
+            String valueKey = isHistory ? "bestValue" : "max";
+            String timeKey = isHistory ? "getTime" : "lasttime";
             // optInt yields 0 for a missing count, so a missing count does not stop parsing.
             setQuanmaCount( datas.optInt( "fullCount" ) );
             setBanmaCount( datas.optInt( "halfCount" ) );
             setTenCount(datas.optInt("tenCount"));
             SimpleDateFormat sdf = DateUtils.getFormat("yyyy-MM-dd");
 
-            JSONObject meter = datas.getJSONObject("meter");
-            meterMax = meter.optInt("max");
-            // lasttime is read as seconds and multiplied by 1000 for the formatter, so
+            JSONObject meter = datas.getJSONObject(isHistory ? "bestMeter" : "meter");
+            meterMax = meter.optInt(valueKey);
+            // The time is read as seconds and multiplied by 1000 for the formatter, so
             // 1,500,000,000 becomes 1,500,000,000,000 ms; a missing value gives 0, the epoch date.
-            mLasttime = sdf.format(meter.optLong("lasttime") * 1000);
+            mLasttime = sdf.format(meter.optLong(timeKey) * 1000);
             mFid = meter.optInt("fid");
 
-            JSONObject second = datas.getJSONObject("second");
-            secondMax = second.optInt("max");
-            sLasttime = sdf.format(second.optLong("lasttime") * 1000);
+            JSONObject second = datas.getJSONObject(isHistory ? "bestSecond" : "second");
+            secondMax = second.optInt(valueKey);
+            sLasttime = sdf.format(second.optLong(timeKey) * 1000);
             sFid = second.optInt("fid");
 
-            JSONObject speed = datas.getJSONObject("speed");
-            paceMax = (float) speed.optDouble("max");
+            JSONObject speed = datas.getJSONObject(isHistory ? "bestSpeed" : "speed");
+            paceMax = (float) speed.optDouble(valueKey);
             // optDouble gives NaN for a missing value, and NaN, 0 or any negative pace all fail
             // this test and fall back to 9999.
             paceMax = (paceMax >0 )?paceMax:9999;
-            pLasttime = sdf.format(speed.optLong("lasttime") * 1000);
+            pLasttime = sdf.format(speed.optLong(timeKey) * 1000);
             pFid = speed.optInt("fid");
 
-            JSONObject wu = datas.getJSONObject("wugongli");
-            fiveMax = wu.optInt("max");
-            fLasttime = sdf.format(wu.optLong("lasttime") * 1000);
+            JSONObject wu = datas.getJSONObject(isHistory ? "bestFiveNode" : "wugongli");
+            fiveMax = wu.optInt(valueKey);
+            fLasttime = sdf.format(wu.optLong(timeKey) * 1000);
             fFid = wu.optInt("fid");
 
-            JSONObject shigongli = datas.getJSONObject("shigongli");
-            tenMax = shigongli.optInt("max");
-            tLasttime = sdf.format(shigongli.optLong("lasttime") * 1000);
+            JSONObject shigongli = datas.getJSONObject(isHistory ? "bestTenNode" : "shigongli");
+            tenMax = shigongli.optInt(valueKey);
+            tLasttime = sdf.format(shigongli.optLong(timeKey) * 1000);
             tFid = shigongli.optInt("fid");
 
-            JSONObject banma = datas.getJSONObject("banma");
-            banmaMax = banma.optInt("max");
-            bLasttime = sdf.format(banma.optLong("lasttime") * 1000);
+            JSONObject banma = datas.getJSONObject(isHistory ? "bestHalfMara" : "banma");
+            banmaMax = banma.optInt(valueKey);
+            bLasttime = sdf.format(banma.optLong(timeKey) * 1000);
             bFid = banma.optInt("fid");
 
-            JSONObject quanma = datas.getJSONObject("quanma");
-            quanmaMax = quanma.optInt("max");
-            qLasttime = sdf.format(quanma.optLong("lasttime") * 1000);
+            JSONObject quanma = datas.getJSONObject(isHistory ? "bestFullMara" : "quanma");
+            quanmaMax = quanma.optInt(valueKey);
+            qLasttime = sdf.format(quanma.optLong(timeKey) * 1000);
             qFid = quanma.optInt("fid");
         } catch (JSONException e) {
         }
@@ -176,60 +187,7 @@
      * as in init.
      */
     public void initForHistory(JSONObject jsonObj, boolean isSaveToDisk) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            // Accepts the fields either wrapped under data or at the top level, so both
-            // {"data":{"bestMeter":...}} and {"bestMeter":...} parse.
-            JSONObject datas = (jsonObj.has("data"))?jsonObj.getJSONObject("data"):jsonObj;
-            setQuanmaCount( datas.optInt( "fullCount" ) );
-            setBanmaCount( datas.optInt( "halfCount" ) );
-            setTenCount(datas.optInt("tenCount"));
-            SimpleDateFormat sdf = DateUtils.getFormat("yyyy-MM-dd");
-            JSONObject meter = datas.getJSONObject("bestMeter");
-            meterMax = meter.optInt("bestValue");
-            mLasttime = sdf.format(meter.optLong("getTime") * 1000);
-            mFid = meter.optInt("fid");
-
-            JSONObject second = datas.getJSONObject("bestSecond");
-            secondMax = second.optInt("bestValue");
-            sLasttime = sdf.format(second.optLong("getTime") * 1000);
-            sFid = second.optInt("fid");
-
-            JSONObject speed = datas.getJSONObject("bestSpeed");
-            paceMax = (float) speed.optDouble("bestValue");
-            // Same positive-pace rule as init, with 9999 as the fallback.
-            paceMax = (paceMax >0 )?paceMax:9999;
-            pLasttime = sdf.format(speed.optLong("getTime") * 1000);
-            pFid = speed.optInt("fid");
-
-            JSONObject wu = datas.getJSONObject("bestFiveNode");
-            fiveMax = wu.optInt("bestValue");
-            fLasttime = sdf.format(wu.optLong("getTime") * 1000);
-            fFid = wu.optInt("fid");
-
-            JSONObject shigongli = datas.getJSONObject("bestTenNode");
-            tenMax = shigongli.optInt("bestValue");
-            tLasttime = sdf.format(shigongli.optLong("getTime") * 1000);
-            tFid = shigongli.optInt("fid");
-
-            JSONObject banma = datas.getJSONObject("bestHalfMara");
-            banmaMax = banma.optInt("bestValue");
-            bLasttime = sdf.format(banma.optLong("getTime") * 1000);
-            bFid = banma.optInt("fid");
-
-            JSONObject quanma = datas.getJSONObject("bestFullMara");
-            quanmaMax = quanma.optInt("bestValue");
-            qLasttime = sdf.format(quanma.optLong("getTime") * 1000);
-            qFid = quanma.optInt("fid");
-        } catch (JSONException e) {
-        }
-        // Writes the argument as passed, wrapper included, and both forms parse again through the
-        // history path.
-        if (isSaveToDisk) {
-            JsonFileStore.writeJson(jsonObj, getFilename());
-        }
+        parse(jsonObj, true, isSaveToDisk);
     }
 
     public int getMeterMax() {
